The customer business detail screen handles its seven optional rows (IP, VLAN, BRAS, voice, domain, trunk group, APN) through five near-identical branches that each repeat every visibility call by hand. Which rows a business type shows is hard to see and easy to get wrong. A business type the screen does not know leaves the rows as they were, so rows may appear empty or out of place next to the error message. The rule for each type should be defined in one place. Unknown types should hide every optional row while still filling the fixed fields and showing the data-error message.

Today refreshView fills the eleven fixed circuit and optic fields for any non-null business and then runs an if/else chain on business.getBusinessType(). Each branch for types 1 to 5 calls setVisibility on all seven optional containers and setText on the EditText of each row it shows. Type 1 shows IP, VLAN and BRAS. Type 2 hides everything. Type 3 shows IP, voice, domain and trunk group. Type 5 shows IP and APN. Type 4 shows only IP. The final else only calls shortMessage with msg_exception_data.

The first weakness is structural. The real rule is small, a set of visible rows per type, but it is spread over about a hundred lines of repeated visibility calls. The comment in the type 1 branch promises that every branch sets all seven rows explicitly. That promise is kept only by hand-copying, and nothing forces a new branch to keep it. Adding a sixth type, or a new optional row, means touching every branch. Missing one leaves that row showing whatever the previous call or the layout left behind.

The second weakness is behavioural. The comment on the final else says so directly: any other type, such as 0 or 6, changes no row visibility. On the first load that means the rows keep whatever visibility the layout gives them. The user then sees the fixed fields, possibly some empty optional rows, and a data-error toast. That is not a coherent screen. Hiding every optional row for an unknown type is the natural answer, because the screen cannot know which of those values apply.

I want the rule in a table and the visibility loop in one place. I index the seven rows with constants ROW_IP through ROW_APN plus ROW_COUNT, and keep the containers and their EditTexts in two parallel arrays. initView then binds each row through one small helper, bindOptionalRow, instead of fourteen assignments. The helper keeps the current lookup pattern: it finds the LinearLayout in the activity and then finds the EditText inside that container. The private per-row fields become unnecessary. They are private, so nothing outside the class can depend on them.

The per-type rule becomes a set of constant arrays, one per known type, and a helper getVisibleRows. That helper returns the array for the current business type, an empty array for type 2, and null for anything else. refreshView then builds a boolean per row from that array and loops once over all ROW_COUNT rows. Shown rows get View.VISIBLE and their value filled. Every other row gets View.GONE. After the loop, a null result from getVisibleRows still triggers the same msg_exception_data toast as today. So every call sets every row, and the guarantee no longer rests on copy discipline.

I considered a switch on the business type inside getVisibleRows. I rejected it because I do not want to depend on the exact return type of getBusinessType. The current code only compares it with == against int literals. That compiles for int, long, Integer and similar types, while a switch or an int parameter would not accept all of them. So getVisibleRows keeps the existing comparisons of business.getBusinessType() with 1, 2, 3, 4 and 5, read straight from the business field. That way the expression is evaluated exactly as before, including the unboxing behaviour if the getter returns a wrapper.

I apply the same caution to the values. A generic helper returning a String for each row would assume that every getter returns a String, and I have not checked that for getVlan or the others. So fillOptionalValue is a switch on the row constant, and each case makes exactly the call the old branch made, such as optionalValues[ROW_IP].setText(business.getIpaddress()). The switch labels are compile-time constants, because the ROW_ fields are static final ints initialised with literals. Overload resolution of setText is therefore identical to today.

Filling only shown rows also keeps another detail unchanged. The old branches never wrote text into hidden rows, and the loop calls fillOptionalValue only when the row is shown. A hidden row keeps whatever text it had, which does not matter because it is gone from the layout.

The order of the type checks changes slightly. The old chain tested 5 before 4, and getVisibleRows tests them in numeric order. Each test is an equality check, so at most one can match and the outcome is the same. That is also what the old comment in the type 5 branch said.

Some edge cases stay as they are. A null business still reaches the else at the bottom of refreshView and shows msg_loading_failed without touching any row, because the new loop sits inside the business != null block. The handler paths for a null response, a parse exception, a null parse result and an unsuccessful result are not touched. initView still runs before getData in onCreate, so the arrays are filled before any response can reach refreshView. The type arrays are shared static arrays. They are private and only read, so sharing them across instances is safe.

Now two examples. For a business of type 3, the old code sets IP, voice, domain and trunk group to VISIBLE and fills them from getIpaddress, getVoice, getDomain and getTrunkgroup, while VLAN, BRAS and APN go GONE. The new code finds ROWS_TYPE_3 as {ROW_IP, ROW_VOICE, ROW_DOMAIN, ROW_TRUNK_GROUP}, marks those four, fills them with the same getters and sets the other three GONE. The result is the same. For a business of type 6, the old code fills the fixed fields, leaves all seven rows at their previous visibility and shows msg_exception_data. The new code fills the fixed fields, sets all seven rows to GONE and shows the same message. That is the one intended behavioural difference.

Some comments have to follow. The field comment about optional rows now describes the arrays and their index constants. The comment on the unknown-type message no longer says visibility is untouched. The class header should also say that unknown types hide the optional rows. The type 1 comment about explicit visibility moves to the loop, where it is now actually enforced.

A test should cover each known type and check the exact visible set: 1 gives IP, VLAN and BRAS; 2 gives none; 3 gives IP, voice, domain and trunk group; 4 gives IP; 5 gives IP and APN. It should check that the other rows are GONE. It should check that after a type 1 response followed by a type 6 response, all seven rows are GONE and the data-error message appears. It should also check that a null business leaves the rows untouched and shows the loading-failed message.

@@ -5,8 +5,8 @@
  * mHandler parses it with Gson into SingleResult<YJtkhBusiness>, stores the data in business on
  * success, and calls refreshView. refreshView fills the fixed circuit and optic fields, then shows
  * or hides the optional rows (IP, VLAN, BRAS, voice, domain, trunk group, APN) according to the
- * business type. initView must finish before the response arrives, because refreshView writes into
- * the views it binds.
+ * business type; a type it does not know hides every optional row. initView must finish before
+ * the response arrives, because refreshView writes into the views it binds.
  */
 package cn.mr.qrcode.view.customer;
 
@@ -45,23 +45,42 @@
 	private EditText etOpticZPort = null;
 	
 	/**
-	 * Each optional value sits inside its own LinearLayout. refreshView toggles the container's
-	 * visibility and fills only the EditText inside it.
-	 */
-	private LinearLayout llayoutIp = null;
-	private EditText etIp = null;
-	private LinearLayout llayoutVlan = null;
-	private EditText etVlan = null;
-	private LinearLayout llayoutBras = null;
-	private EditText etBras = null;
-	private LinearLayout llayoutVoice = null;
-	private EditText etVoice = null;
-	private LinearLayout llayoutDomain = null;
-	private EditText etDomain = null;
-	private LinearLayout llayoutTrunkGroup = null;
-	private EditText etTrunkGroup = null;
-	private LinearLayout llayoutApn = null;
-	private EditText etApn = null;
+	 * Each optional value sits inside its own LinearLayout. The rows are kept in two parallel
+	 * arrays indexed by the ROW_ constants below. refreshView toggles every container's
+	 * visibility and fills only the EditText inside the rows it shows.
+	 */
+	private static final int ROW_IP = 0;
+	private static final int ROW_VLAN = 1;
+	private static final int ROW_BRAS = 2;
+	private static final int ROW_VOICE = 3;
+	private static final int ROW_DOMAIN = 4;
+	private static final int ROW_TRUNK_GROUP = 5;
+	private static final int ROW_APN = 6;
+	private static final int ROW_COUNT = 7;
+	
+	/**
+	 * Optional rows shown for each known business type. These arrays are only read, never
+	 * changed.
+	 */
+	//业务类型1：显示IP、VLAN、BRAS
+	private static final int[] ROWS_TYPE_1 = {ROW_IP, ROW_VLAN, ROW_BRAS};
+	//业务类型2：隐藏全部附加字段
+	private static final int[] ROWS_TYPE_2 = {};
+	//业务类型3：显示IP、语音、域、中继群
+	private static final int[] ROWS_TYPE_3 = {ROW_IP, ROW_VOICE, ROW_DOMAIN, ROW_TRUNK_GROUP};
+	//业务类型4：仅显示IP
+	private static final int[] ROWS_TYPE_4 = {ROW_IP};
+	//业务类型5：显示IP、APN
+	private static final int[] ROWS_TYPE_5 = {ROW_IP, ROW_APN};
+	
+	/**
+	 * Containers of the optional rows, one per ROW_ index.
+	 */
+	private final LinearLayout[] optionalRows = new LinearLayout[ROW_COUNT];
+	/**
+	 * Value fields of the optional rows, one per ROW_ index.
+	 */
+	private final EditText[] optionalValues = new EditText[ROW_COUNT];
 	
 	/**
 	 * Holds the numeric id from the intent converted to text, because
@@ -131,40 +150,27 @@
 		//光纤Z端端口
 		etOpticZPort = (EditText)findViewById(R.id.et_zxing_customer_business_info_optic_z_port);
 		
-		//IP地址所在布局视图
-		llayoutIp = (LinearLayout)findViewById(R.id.llayout_zxing_customer_business_info_ip);
-		//IP地址
-		etIp = (EditText)llayoutIp.findViewById(R.id.et_zxing_customer_business_info_ip);
-		
-		//VLAN所在的布局视图
-		llayoutVlan = (LinearLayout)findViewById(R.id.llayout_zxing_customer_business_info_vlan);
-		//VLAN
-		etVlan = (EditText)llayoutVlan.findViewById(R.id.et_zxing_customer_business_info_vlan);
-		
-		//BRAS所在的布局视图
-		llayoutBras = (LinearLayout)findViewById(R.id.llayout_zxing_customer_business_info_bras);
-		//BRAS
-		etBras = (EditText)llayoutBras.findViewById(R.id.et_zxing_customer_business_info_bras);
-		
-		//语音电话所在的布局视图
-		llayoutVoice = (LinearLayout)findViewById(R.id.llayout_zxing_customer_business_info_voice);
-		//语音电话
-		etVoice = (EditText)llayoutVoice.findViewById(R.id.et_zxing_customer_business_info_voice);
-		
-		//域所在的布局视图
-		llayoutDomain = (LinearLayout)findViewById(R.id.llayout_zxing_customer_business_info_domain);
-		//域
-		etDomain = (EditText)llayoutDomain.findViewById(R.id.et_zxing_customer_business_info_domain);
-		
-		//中继群所在的布局视图
-		llayoutTrunkGroup = (LinearLayout)findViewById(R.id.llayout_zxing_customer_business_info_trunk_group);
-		//中继群
-		etTrunkGroup = (EditText)llayoutTrunkGroup.findViewById(R.id.et_zxing_customer_business_info_trunk_group);
-		
-		//APN所在的布局视图
-		llayoutApn = (LinearLayout)findViewById(R.id.llayout_zxing_customer_business_info_apn);
-		//APN
-		etApn = (EditText)llayoutApn.findViewById(R.id.et_zxing_customer_business_info_apn);
+		//IP地址所在布局视图及IP地址
+		bindOptionalRow(ROW_IP, R.id.llayout_zxing_customer_business_info_ip,
+				R.id.et_zxing_customer_business_info_ip);
+		//VLAN所在的布局视图及VLAN
+		bindOptionalRow(ROW_VLAN, R.id.llayout_zxing_customer_business_info_vlan,
+				R.id.et_zxing_customer_business_info_vlan);
+		//BRAS所在的布局视图及BRAS
+		bindOptionalRow(ROW_BRAS, R.id.llayout_zxing_customer_business_info_bras,
+				R.id.et_zxing_customer_business_info_bras);
+		//语音电话所在的布局视图及语音电话
+		bindOptionalRow(ROW_VOICE, R.id.llayout_zxing_customer_business_info_voice,
+				R.id.et_zxing_customer_business_info_voice);
+		//域所在的布局视图及域
+		bindOptionalRow(ROW_DOMAIN, R.id.llayout_zxing_customer_business_info_domain,
+				R.id.et_zxing_customer_business_info_domain);
+		//中继群所在的布局视图及中继群
+		bindOptionalRow(ROW_TRUNK_GROUP, R.id.llayout_zxing_customer_business_info_trunk_group,
+				R.id.et_zxing_customer_business_info_trunk_group);
+		//APN所在的布局视图及APN
+		bindOptionalRow(ROW_APN, R.id.llayout_zxing_customer_business_info_apn,
+				R.id.et_zxing_customer_business_info_apn);
 		
 		//设置点击事件
 		headerTitleBar.setOnActionMenuClickedListener(new AmsActionBar.OnActionMenuClickedListener() {
@@ -174,6 +180,16 @@
 				clickTitleAction(eventType);
 			}
 		});
+	}
+	
+	/**
+	 * 绑定附加字段所在的布局视图及其中的输入框
+	 * Finds the row's container in the activity and the value field inside that container, and
+	 * stores both under the given ROW_ index.
+	 */
+	private void bindOptionalRow(int row, int layoutId, int valueId){
+		optionalRows[row] = (LinearLayout)findViewById(layoutId);
+		optionalValues[row] = (EditText)optionalRows[row].findViewById(valueId);
 	}
 	
 	/**
@@ -307,116 +323,29 @@
 			//光纤Z端端口
 			etOpticZPort.setText(business.getOpticzport());
 			
-			//业务类型1：显示IP、VLAN、BRAS
-			if(business.getBusinessType() == 1){
-				//IP
-				this.llayoutIp.setVisibility(View.VISIBLE);
-				// Each type branch sets all seven optional rows explicitly. The screen therefore
-				// never depends on the layout's default visibility or on an earlier call.
-				this.etIp.setText(business.getIpaddress());
-				//VLAN
-				this.llayoutVlan.setVisibility(View.VISIBLE);
-				this.etVlan.setText(business.getVlan());
-				//BRAS
-				this.llayoutBras.setVisibility(View.VISIBLE);
-				this.etBras.setText(business.getBras());
-				
-				//语音字段
-				this.llayoutVoice.setVisibility(View.GONE);
-				//域字段
-				this.llayoutDomain.setVisibility(View.GONE);
-				//中继群字段
-				this.llayoutTrunkGroup.setVisibility(View.GONE);
-				//APN字段
-				this.llayoutApn.setVisibility(View.GONE);
-			}
-			//业务类型2：隐藏全部附加字段
-			else if(business.getBusinessType() == 2){
-				//IP
-				this.llayoutIp.setVisibility(View.GONE);
-				//VLAN
-				this.llayoutVlan.setVisibility(View.GONE);
-				//BRAS
-				this.llayoutBras.setVisibility(View.GONE);
-				//语音字段
-				this.llayoutVoice.setVisibility(View.GONE);
-				//域字段
-				this.llayoutDomain.setVisibility(View.GONE);
-				//中继群字段
-				this.llayoutTrunkGroup.setVisibility(View.GONE);
-				//APN字段
-				this.llayoutApn.setVisibility(View.GONE);
-			}
-			//业务类型3：显示IP、语音、域、中继群
-			else if(business.getBusinessType() == 3){
-				//IP
-				this.llayoutIp.setVisibility(View.VISIBLE);
-				// Type 3 reuses the IP row and adds voice, domain and trunk group; VLAN, BRAS and
-				// APN stay hidden.
-				this.etIp.setText(business.getIpaddress());
-				//VLAN
-				this.llayoutVlan.setVisibility(View.GONE);
-				//BRAS
-				this.llayoutBras.setVisibility(View.GONE);
-				
-				//语音字段
-				this.llayoutVoice.setVisibility(View.VISIBLE);
-				this.etVoice.setText(business.getVoice());
-				//域字段
-				this.llayoutDomain.setVisibility(View.VISIBLE);
-				this.etDomain.setText(business.getDomain());
-				//中继群字段
-				this.llayoutTrunkGroup.setVisibility(View.VISIBLE);
-				this.etTrunkGroup.setText(business.getTrunkgroup());
-				
-				//APN字段
-				this.llayoutApn.setVisibility(View.GONE);
-			}
-			//业务类型5：显示IP、APN
-			else if(business.getBusinessType() == 5){
-				//IP
-				this.llayoutIp.setVisibility(View.VISIBLE);
-				// Type 5 is tested before type 4, but each test is an equality check, so the order
-				// does not change the outcome.
-				this.etIp.setText(business.getIpaddress());
-				//apn
-				this.llayoutApn.setVisibility(View.VISIBLE);
-				this.etApn.setText(business.getApn());
-				
-				//VLAN
-				this.llayoutVlan.setVisibility(View.GONE);
-				//BRAS
-				this.llayoutBras.setVisibility(View.GONE);
-				//语音字段
-				this.llayoutVoice.setVisibility(View.GONE);
-				//域字段
-				this.llayoutDomain.setVisibility(View.GONE);
-				//中继群字段
-				this.llayoutTrunkGroup.setVisibility(View.GONE);				
-			}
-			//业务类型4：仅显示IP
-			else if(business.getBusinessType() == 4){
-				//IP
-				this.llayoutIp.setVisibility(View.VISIBLE);
-				// Type 4 shows only the IP row; every other optional row is hidden.
-				this.etIp.setText(business.getIpaddress());
-				//VLAN
-				this.llayoutVlan.setVisibility(View.GONE);
-				//BRAS
-				this.llayoutBras.setVisibility(View.GONE);
-				//语音字段
-				this.llayoutVoice.setVisibility(View.GONE);
-				//域字段
-				this.llayoutDomain.setVisibility(View.GONE);
-				//中继群字段
-				this.llayoutTrunkGroup.setVisibility(View.GONE);
-				//APN字段
-				this.llayoutApn.setVisibility(View.GONE);
-			}
+			// The business type decides which optional rows are shown. Every row is set
+			// explicitly on each call, so the screen never depends on the layout's default
+			// visibility or on an earlier response.
+			int[] visibleRows = getVisibleRows();
+			boolean[] shown = new boolean[ROW_COUNT];
+			if(visibleRows != null){
+				for(int row : visibleRows){
+					shown[row] = true;
+				}
+			}
+			for(int row = 0; row < ROW_COUNT; row++){
+				if(shown[row]){
+					this.optionalRows[row].setVisibility(View.VISIBLE);
+					fillOptionalValue(row);
+				}else{
+					this.optionalRows[row].setVisibility(View.GONE);
+				}
+			}
+			
 			//其他
-			else{
-				// Any other type, such as 0 or 6, changes no row visibility. The fixed fields stay
-				// filled and only a data-error message is shown.
+			if(visibleRows == null){
+				// Any other type, such as 0 or 6, hides every optional row. The fixed fields stay
+				// filled and a data-error message is shown.
 				shortMessage(this.getString(R.string.msg_exception_data));
 			}
 		}else{
@@ -424,4 +353,72 @@
 			shortMessage(this.getString(R.string.msg_loading_failed));
 		}
 	}
+	
+	/**
+	 * 根据业务类型获取需要显示的附加字段
+	 * Returns the ROW_ indexes shown for the current business type, an empty array when the
+	 * type shows none, or null when the type is not known. Each test is an equality check, so
+	 * at most one matches.
+	 */
+	private int[] getVisibleRows(){
+		//业务类型1：显示IP、VLAN、BRAS
+		if(business.getBusinessType() == 1){
+			return ROWS_TYPE_1;
+		}
+		//业务类型2：隐藏全部附加字段
+		else if(business.getBusinessType() == 2){
+			return ROWS_TYPE_2;
+		}
+		//业务类型3：显示IP、语音、域、中继群
+		else if(business.getBusinessType() == 3){
+			return ROWS_TYPE_3;
+		}
+		//业务类型4：仅显示IP
+		else if(business.getBusinessType() == 4){
+			return ROWS_TYPE_4;
+		}
+		//业务类型5：显示IP、APN
+		else if(business.getBusinessType() == 5){
+			return ROWS_TYPE_5;
+		}
+		//其他
+		return null;
+	}
+	
+	/**
+	 * 填充附加字段的值
+	 * Writes the business value that belongs to the given ROW_ index into that row's field.
+	 */
+	private void fillOptionalValue(int row){
+		switch(row){
+		case ROW_IP:
+			//IP
+			this.optionalValues[ROW_IP].setText(business.getIpaddress());
+			break;
+		case ROW_VLAN:
+			//VLAN
+			this.optionalValues[ROW_VLAN].setText(business.getVlan());
+			break;
+		case ROW_BRAS:
+			//BRAS
+			this.optionalValues[ROW_BRAS].setText(business.getBras());
+			break;
+		case ROW_VOICE:
+			//语音字段
+			this.optionalValues[ROW_VOICE].setText(business.getVoice());
+			break;
+		case ROW_DOMAIN:
+			//域字段
+			this.optionalValues[ROW_DOMAIN].setText(business.getDomain());
+			break;
+		case ROW_TRUNK_GROUP:
+			//中继群字段
+			this.optionalValues[ROW_TRUNK_GROUP].setText(business.getTrunkgroup());
+			break;
+		case ROW_APN:
+			//APN字段
+			this.optionalValues[ROW_APN].setText(business.getApn());
+			break;
+		}
+	}
 }
